Adding addresses through the adapter's add methods changes the list the adapter reads from, but the list view is never told. The new rows do not appear until the caller remembers to refresh, and if the list lays itself out first it can see a count that does not match its adapter and fail. The add methods should keep the list view in step on their own.

Right now `addItem` and `addItemArray` only change `addresslist`, which is the same list the caller passed to the constructor. `getCount` returns `addresslist.size()` straight away, so the adapter's count moves at once. The observers that `BaseAdapter` keeps are never told. The file's header comment even warns that the caller has to refresh, so every call site has to remember a follow-up `notifyDataSetChanged`. If one forgets, the result is worse than a stale screen. A `ListView` compares the count it last heard about with the adapter's current count during layout, and it probably throws its "content of the adapter has changed" error when they differ. Take a list of two addresses and call `addItem` once. `getCount` now gives 3 while the view still expects 2. The new row stays hidden until something else triggers a refresh, or the next layout pass fails.

The fix belongs inside the adapter, because it is the only place that knows the data has just changed. `addItem` should call `notifyDataSetChanged()` right after `add`. For `addItemArray` I use the boolean that `addAll` already returns. It is true only when the list really grew, so an empty argument leaves the list as it is and sends no refresh. With an empty argument this behaves as before, and with a non-empty one it behaves like `addItem`. I prefer this to an explicit emptiness check because it reads as one statement and cannot drift out of line with the actual change. A null argument still fails inside `addAll` exactly as it does today. I am not adding a null guard, since that is not what this change is about.

I considered keeping the current contract and only documenting it more loudly. That leaves the trap in place for every future caller. Callers that already notify after adding are not harmed: a second `notifyDataSetChanged` just asks the list to lay out again, which is cheap for an address list. The constructor, which the settlement address screen uses, does not change. The adapter still holds the caller's list by reference, so a caller that changes that list directly still has to notify on its own. The field comment about shared reading stays true as it stands.

The header comment says the add methods do not notify, which will be false after this change, so it has to be rewritten. It should say that they now refresh the list, and that they must run on the UI thread, since notifying observers from another thread would touch views off the main thread. The Javadoc on `addItemArray` also gets a line about the refresh and about the empty case.

A test should register a `DataSetObserver` on the adapter. It should check that `addItem` fires `onChanged` exactly once and raises `getCount` by one. It should check that `addItemArray` with two entries fires once and raises the count by two, keeping their order after the existing rows. It should also check that `addItemArray` with an empty list fires nothing and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows delivery addresses in a list, one row per Address with name, mobile and street text. Rows
  * are recycled: a layout is inflated only when convertView is null, and its AddressHolder is kept
  * as the view's tag, so later binds just reset the three texts. The add methods change the list
- * passed to the constructor without calling notifyDataSetChanged, so the caller has to refresh the
- * list.
+ * passed to the constructor and then call notifyDataSetChanged themselves, so the list view shows
+ * the new rows without any extra refresh by the caller. Like any adapter change, they must be
+ * called on the UI thread. A caller that changes the shared list directly must still notify.
  */
 package com.zalvidor.adapter;
 
@@ -37,13 +38,17 @@
 
     public void addItem(Address address) {
         addresslist.add(address);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends in the given order after the existing entries.
+     * Appends in the given order after the existing entries and refreshes the list. An empty
+     * argument leaves the list unchanged and sends no refresh.
      */
     public void addItemArray(ArrayList<Address> addresslist) {
-        this.addresslist.addAll(addresslist);
+        if (this.addresslist.addAll(addresslist)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
